The stats tracker only ever speaks about one request at a time. Each closed request gets its own log line and is then forgotten, and requests that never get a result are dropped after a minute without leaving any trace. Nobody can tell from the stats how many lookups finish or time out, how costs are spread, which result kinds dominate, or which server usually answers first. The tracker should keep running totals over the requests it retires, expired ones included. It should log them now and then and let the rest of the app read or restart them.

Today onDelayWorkTimer walks mRid2Info and looks at each record under its own monitor. If mRes is non-null, it writes one Log.i line with the host, result, path, cost, fastest server, first-answer rtt and details, then removes the entry. If the record has no result and more than kOutOfDataMs (60,000 ms) has passed since mBeginMs, it removes the entry without logging anything. Nothing else survives the sweep, so all knowledge of a request ends with its single log line.

That leaves two gaps. The first is aggregate behaviour. A reader can only learn how many requests closed, what they cost, or which server tends to win by collecting and parsing every per-request line. The second is worse: requests that time out are invisible. A record that got an answer through setRequestInfo but was never closed by setRequestRes disappears the same way as one that never heard from any server. Those are exactly the failures worth watching.

I want the sweep to fold every record it retires into a running summary. It is the only place that decides a request is finished, closed or expired, and it already holds the record's lock while reading it, so the figures it adds are consistent. Collecting totals in the setters instead would count requests that are still open, and it would count fields that setRequestRes can still overwrite. setRequestInfo writes mFristResRtt and mNetworkCost from the first answer, and setRequestRes replaces them later. Only at retirement are the values final.

The summary becomes a public nested type next to DnsReqDetaiStats and DnsReqInfo, in the same style of plain public fields. It holds counts of closed and expired requests, and a separate count of expired requests that had a fastest server named, meaning they were answered but never closed. It also holds total and maximum cost, the total first-answer rtt, a small cost histogram, and two string-keyed counters: one for result strings and one for fastest-server wins. Averages come from small methods that return 0 when nothing has closed, so a fresh summary never divides by zero. Its string form is what gets logged, so it needs a readable toString that spells out the bucket bounds.

For the histogram I use fixed bounds of 100, 300 and 1000 ms. A cost goes into the first bucket whose bound it is below, and anything at or above 1000 falls into the last bucket, so there are four buckets for three bounds. Fixed buckets are cheap and need no stored samples, which matters because the summary lives for the life of the process. A percentile estimate would need the samples kept around, and this class has no reason to hold them.

All summary state sits behind one dedicated lock object, not the map or the stats instance. recordClosed and recordExpired are called from inside the sweep's synchronized(info) block, so the lock order is always record first, then summary. The public readers take only the summary lock and never a record's monitor, so the order cannot be inverted and no deadlock is possible. I keep the summary Log.i call outside the summary lock. The string is built under the lock and printed after it is released.

Logging a summary on every sweep would flood the log, and logging on a timer when nothing changed is noise. So I keep a count of requests retired since the last summary line and the time of that line. After the loop, a summary is logged only if at least one request was retired and at least five minutes have passed since the last one. The counters themselves are cumulative. Logging does not reset them, so each line shows totals since the summary began, which its since field records.

Two entry points are exposed. getSummary returns a copy built under the lock, so a caller can read it at leisure while the sweep keeps adding. The copy duplicates the bucket array and both maps, so they are not shared. resetSummary swaps in a fresh summary and hands back the old one. That one is safe to return without copying, because nothing touches it once it is swapped out. Reset also clears the since-last-log count, so the next summary line waits for new retirements.

start() now restarts the summary log clock, so the first summary line comes an interval after the tracker starts rather than an interval after the object was built. Its existing log line stays as it is.

Edge cases. A request closed through setRequestRes with a null fastSrv and no earlier setRequestInfo has a null mFastestSrv. It still counts as closed and feeds the cost and result figures, but it credits no server, because I skip null keys instead of adding a null entry to the wins map. mRes is non-null in the closed branch by definition, so the result counter never sees a null key. A negative or zero cost lands in the first bucket. The per-request log line, the 60,000 ms expiry rule and the removal itself stay exactly as they are. The only difference for an expired record is that it is counted before removal, and the comment on kOutOfDataMs, which says such records are dropped without being logged, has to say that they now count toward the summary. The file header and class comments also need a sentence about the totals.

Take a concrete case. A closed record has mRes set to some result string such as "ok", mCost 250, mFastestSrv "s1" and mFristResRtt 40. Under the present lines the sweep logs its line and removes it, and nothing else changes. Under the new lines the same line is logged and the entry removed. Before that, the summary reaches closed 1, total cost 250, max cost 250, first-rtt total 40, one count in the under-300 bucket, one "ok" in the result counts and one win for "s1". The averages then read 250 and 40.

Now a record created 61 seconds ago, with mFastestSrv set by setRequestInfo but mRes still null. Today it is removed silently. With the change it is still removed, but expired goes to 1 and expired-answered to 1. A second expired record that never got any answer would raise expired to 2 and leave expired-answered at 1. The gap between the two counts separates "nobody answered" from "answered but never finished".

No caller has to change. SmartDnsImpl constructs the tracker with itself, calls onDelayWorkTimer, getRequestInfo and insertRequest, and the channel classes build DnsReqDetaiStats. None of those signatures or results move. HashMap needs an import next to the existing java.util ones.

A test should drive onDelayWorkTimer over a prepared set of records and pin several things. Closed and expired counts must match, and expired-answered must count only records with a fastest server. The bucket boundaries must hold: a cost of 99 goes to the first bucket, 100 to the second, 1000 to the last. Averages must be 0 on an empty summary. getSummary must return an independent copy, so changing the returned maps leaves the live ones alone. resetSummary must return the accumulated totals and leave a fresh, empty summary behind.

@@ -2,7 +2,9 @@
  * Keeps per-request statistics in a concurrent map keyed by request id. The first call that
  * touches an id creates its record, which insertRequest, setRequestInfo and setRequestRes then
  * fill. Detail strings are added along the way. Each record is locked on its own monitor, so
- * writers and the periodic sweep never see it half-updated.
+ * writers and the periodic sweep never see it half-updated. Every record the sweep retires,
+ * closed or expired, also feeds running totals that are logged now and then and can be read or
+ * reset.
  */
 package com.privonix.smartdns;
 
@@ -11,13 +13,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One record per request id: the fastest server's answer, each server's details and the result.
- * onDelayWorkTimer logs each closed request and drops it, and drops records left open a minute.
+ * onDelayWorkTimer logs each closed request and drops it, and drops records left open a minute;
+ * both kinds are counted into a running summary.
  */
 public class SmartDnsStats {
 	public static class DnsReqDetaiStats {
@@ -53,16 +57,84 @@
 	}
 
 	/**
-	 * 60,000 ms: a record still without a result this long after mBeginMs is dropped without being
-	 * logged.
+	 * Running totals over the requests the sweep has retired since the summary began. Closed
+	 * requests feed the result, cost and fastest-server figures; expired ones only their counters.
+	 */
+	public static class DnsStatsSummary {
+		/** Upper bounds, in ms, of every cost bucket but the last, which takes the rest. */
+		public static final long[] kCostBucketBoundsMs = { 100, 300, 1000 };
+
+		public long mSinceMs = System.currentTimeMillis();
+		public long mClosed;
+		public long mExpired;
+		public long mExpiredAnswered;
+		public long mTotalCost;
+		public long mMaxCost;
+		public long mTotalFristResRtt;
+		public long[] mCostBuckets = new long[kCostBucketBoundsMs.length + 1];
+		public HashMap<String, Integer> mResCounts = new HashMap<String, Integer>();
+		public HashMap<String, Integer> mFastestWins = new HashMap<String, Integer>();
+
+		public DnsStatsSummary() {
+		}
+
+		public DnsStatsSummary(DnsStatsSummary other) {
+			mSinceMs = other.mSinceMs;
+			mClosed = other.mClosed;
+			mExpired = other.mExpired;
+			mExpiredAnswered = other.mExpiredAnswered;
+			mTotalCost = other.mTotalCost;
+			mMaxCost = other.mMaxCost;
+			mTotalFristResRtt = other.mTotalFristResRtt;
+			mCostBuckets = other.mCostBuckets.clone();
+			mResCounts = new HashMap<String, Integer>(other.mResCounts);
+			mFastestWins = new HashMap<String, Integer>(other.mFastestWins);
+		}
+
+		public long avgCost() {
+			return mClosed == 0 ? 0 : mTotalCost / mClosed;
+		}
+
+		public long avgFristResRtt() {
+			return mClosed == 0 ? 0 : mTotalFristResRtt / mClosed;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder buckets = new StringBuilder();
+			for( int i = 0; i < mCostBuckets.length; i++ ) {
+				if( i > 0 ) buckets.append(' ');
+				buckets.append(i < kCostBucketBoundsMs.length ? "<" + kCostBucketBoundsMs[i]
+						: ">=" + kCostBucketBoundsMs[kCostBucketBoundsMs.length - 1]);
+				buckets.append(':').append(mCostBuckets[i]);
+			}
+			return "{since:" + mSinceMs + " closed:" + mClosed + " expired:" + mExpired + " expiredAnswered:" + mExpiredAnswered
+					+ " avgCost:" + avgCost() + " maxCost:" + mMaxCost + " avgRtt:" + avgFristResRtt()
+					+ " costs:[" + buckets + "] res:" + mResCounts + " fastest:" + mFastestWins + "}";
+		}
+	}
+
+	/**
+	 * 60,000 ms: a record still without a result this long after mBeginMs is dropped without a log
+	 * line of its own; it only counts toward the summary.
 	 */
 	private static final long kOutOfDataMs = 60 * 1000L;
+	/** A summary line is logged at most this often, and only after some request was retired. */
+	private static final long kSummaryLogIntervalMs = 5 * 60 * 1000L;
 	private ConcurrentHashMap<Integer, DnsReqInfo> mRid2Info = new ConcurrentHashMap<Integer, DnsReqInfo>();
+	// Taken only while a record's lock may already be held, never the other way round.
+	private final Object mSummaryLock = new Object();
+	private DnsStatsSummary mSummary = new DnsStatsSummary();
+	private long mRetiredSinceLog;
+	private long mLastSummaryLogMs = System.currentTimeMillis();
 
 	public SmartDnsStats(SmartDnsImpl smartDns) {
 	}
 
 	public void start() {
+		synchronized(mSummaryLock) {
+			mLastSummaryLogMs = System.currentTimeMillis();
+		}
 		Log.i(SDnsCommon.TAG, "SmartDnsStats start, uuid=" + SDnsCommon.mUUid.get().trim());
 	}
 
@@ -168,11 +240,77 @@
 					Log.i(SDnsCommon.TAG, "request rid=" + entry.getKey() + " uuid=" + SDnsCommon.mUUid.get().trim()
 							+ " host=" + info.mHost + " res=" + info.mRes + " path=" + info.mResPath + " cost=" + info.mCost
 							+ " fastest=" + info.mFastestSrv + " rtt=" + info.mFristResRtt + " details=" + info.mDetails);
+					recordClosed(info);
 					iter.remove();
 				} else if( now - info.mBeginMs > kOutOfDataMs ) {
+					recordExpired(info);
 					iter.remove();
 				}
 			}
 		}
+		maybeLogSummary(now);
+	}
+
+	/**
+	 * A copy of the running totals, safe to read while the sweep keeps adding to them.
+	 */
+	public DnsStatsSummary getSummary() {
+		synchronized(mSummaryLock) {
+			return new DnsStatsSummary(mSummary);
+		}
+	}
+
+	/**
+	 * Starts a fresh summary and returns the totals gathered so far.
+	 */
+	public DnsStatsSummary resetSummary() {
+		synchronized(mSummaryLock) {
+			DnsStatsSummary old = mSummary;
+			mSummary = new DnsStatsSummary();
+			mRetiredSinceLog = 0;
+			return old;
+		}
+	}
+
+	private void recordClosed(DnsReqInfo info) {
+		synchronized(mSummaryLock) {
+			DnsStatsSummary s = mSummary;
+			s.mClosed++;
+			s.mTotalCost += info.mCost;
+			if( info.mCost > s.mMaxCost ) s.mMaxCost = info.mCost;
+			s.mTotalFristResRtt += info.mFristResRtt;
+			int bucket = 0;
+			while( bucket < DnsStatsSummary.kCostBucketBoundsMs.length && info.mCost >= DnsStatsSummary.kCostBucketBoundsMs[bucket] ) bucket++;
+			s.mCostBuckets[bucket]++;
+			increment(s.mResCounts, info.mRes);
+			// A request closed with no server ever named credits no server.
+			if( info.mFastestSrv != null ) increment(s.mFastestWins, info.mFastestSrv);
+			mRetiredSinceLog++;
+		}
+	}
+
+	private void recordExpired(DnsReqInfo info) {
+		synchronized(mSummaryLock) {
+			mSummary.mExpired++;
+			// A server answered but setRequestRes never closed the request.
+			if( info.mFastestSrv != null ) mSummary.mExpiredAnswered++;
+			mRetiredSinceLog++;
+		}
+	}
+
+	private void maybeLogSummary(long now) {
+		String line;
+		synchronized(mSummaryLock) {
+			if( mRetiredSinceLog == 0 || now - mLastSummaryLogMs < kSummaryLogIntervalMs ) return;
+			line = mSummary.toString();
+			mRetiredSinceLog = 0;
+			mLastSummaryLogMs = now;
+		}
+		Log.i(SDnsCommon.TAG, "request summary uuid=" + SDnsCommon.mUUid.get().trim() + " " + line);
+	}
+
+	private static void increment(HashMap<String, Integer> counts, String key) {
+		Integer n = counts.get(key);
+		counts.put(key, n == null ? 1 : n + 1);
 	}
 }
